The script debugging test only follows the job to its second line. The third line is never checked: nobody confirms that it stops there or that both variables are logged there. The breakpoint poll also looks only at the first listed entry, so an old breakpoint that is still listed can hide or fake a stop. Breakpoints left over from another test can fool it the same way. Nothing checks that a script job submitted with debugging off runs straight to COMPLETE without stopping. The test should cover every line of the script and that case too.

Today the test turns debugging on with `ScriptDebugCache.enableDebug(false)` and submits a three-line script job. It then waits in `nextBreakpoint` for a stop. That helper calls `ScriptDebugCache.getBreakpoints(0)` every 20 ms for up to 5 s. It takes only `points.iterator().next()` and returns it if its id differs from the single `previous` value passed in. With a null `previous`, the first entry listed is accepted. After the first stop is resumed, the test waits for an id other than the first one, checks line 2, searches the debug log for `"a":1` on line 2, checks that the job row still says RUNNING, and then switches debugging off in finally.

That leaves two gaps. The first is coverage. The script has three lines, and the class comment promises a stop at each line with the variables logged there. The test stops looking after line 2. Line 3 is the only place where both `a` and `b` exist, so the test never shows that a variable assigned at one line reaches the log at the next one.

The second gap is in the poll. It only ever inspects the first listed breakpoint and compares it against one previous id. The existing comment admits that the line-1 breakpoint may still be listed when the job is at line 2. If I simply called `nextBreakpoint(second.get("id"))` to reach line 3, and the cache still listed line 1 first, the helper would return line 1 at once, because its id differs from line 2's. The test would then fail on the line number for the wrong reason. The same kind of confusion arises before the first stop. Test order is not fixed, so if another test left a breakpoint in the cache, the null `previous` accepts that stale entry as this job's first stop.

So the poll needs to remember every id it has already handed out, plus every id that was listed before the job was submitted. It should then scan all listed points for one that is new. I am giving `nextBreakpoint` a set of seen ids. It walks the whole collection and returns the first point whose id can still be added to the set, which also records that id. The test captures that set from the cache before submitting the job, through a small helper that collects the current ids and copes with a null collection. I considered keeping the single `previous` argument and comparing against both earlier ids. A set is simpler, and it works the same for any number of lines.

With the set in place, the main test goes one step further. After the line-2 checks it resumes the second breakpoint and waits for the next new id. It expects line 3 with `script_short` equal to "a + b", and log entries on line 3 containing both `"a":1` and `"b":2`. It also checks that the job is still RUNNING there. I deliberately do not resume the third stop. The finally block's `disableDebug()` is what the existing test already relies on to release a waiting job, so the job should still reach COMPLETE afterwards. The existing checks stay as they are: the line-1 number, the `lines` list, line 2 with its short script and `"a":1` log entry, and RUNNING at line 2.

Take the script "var a = 1;\nvar b = a + 1;\na + b" as the example. Suppose the cache still lists the line-1 breakpoint ahead of the line-2 one when line 3 is reached. Under the present helper, passing line 2's id would return the line-1 entry. Under the new one, the seen set holds the ids of line 1 and line 2, so those entries are skipped and the line-3 entry is returned. In the other direction, say a stale entry with id "x" is listed before the job starts. Today `nextBreakpoint(null)` returns "x" as the first stop. Now "x" is in the set from the start, and the poll keeps waiting for this job's own line-1 stop.

The log search for line 2 was an inline loop with an accumulating boolean. Line 3 needs the same search twice, so I am moving it into a helper that takes a line number and a text fragment. The helper returns true as soon as an entry matches, and it uses the same `Integer.valueOf(line).equals(log.get("line"))` and `String.valueOf(log.get("data")).contains(...)` test as now. The line-2 check therefore means exactly what it meant before.

The second gap in coverage is the opposite case. Nothing shows that a script job runs freely when debugging is off. A new test calls `disableDebug()` first, records the breakpoint ids currently listed, and submits the same script. It then waits for COMPLETE. Nobody resumes this job, so it can only complete if no line held it. Afterwards it takes the ids listed now, removes the earlier ones, and asserts that nothing new appeared, putting the leftover ids in the failure message. Both tests wait for COMPLETE with the same 50 ms, 5 s loop, so that loop becomes a helper taking the job and the expected state. It ends with the same `assertEquals` on `state(job)`, so the main test's final check is unchanged.

Edge cases: `getBreakpoints(0)` may return null, which the old helper guarded against and both new helpers still handle. The log may lag slightly behind the breakpoint appearing. The line-2 log check already carries that timing, and the line-3 checks follow the same pattern, so I am not adding retries for them. The line-3 state check reads the row while the job is held at its last line, before debugging is switched off, so RUNNING is still the expected value there.

The file's opening comment describes the debugging run. It stays true, because it already speaks of polling for an id not seen before. I am adding a sentence for the run with debugging off. The `nextBreakpoint` Javadoc and the comment about a null previous must change, since the helper now works from a set. The new test needs `HashSet` and `Set` imports. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Submits a three-line script job with debugging on and finds each stop by polling the breakpoint
  * cache for an id not seen before. Resuming by id moves the job to the next line, and the debug
  * log shows the variables there. Debugging is switched off in finally, and the job must then reach
- * COMPLETE within 5 s.
+ * COMPLETE within 5 s. A second run with debugging off must reach COMPLETE without adding any
+ * breakpoint to the cache.
  */
 package kd.isc.iscb.platform.core.debug;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,48 +43,63 @@
 	public void scriptStopsAtEachLineAndLogsItsVariables() throws Exception {
 		ScriptDebugCache.enableDebug(false);
 		long job;
+		// Breakpoints listed before this job starts count as seen, so only this job's stops are returned.
+		Set<Object> seen = breakpointIds();
 		try {
 			job = JobEngine.submit(new ScriptExecuteJob("debug", "var a = 1;\nvar b = a + 1;\na + b"));
-			// A null previous accepts the first breakpoint found.
-			Map<String, Object> first = nextBreakpoint(null);
+			Map<String, Object> first = nextBreakpoint(seen);
 			assertEquals(1, first.get("line"));
 			assertEquals(Arrays.asList("var a = 1;", "var b = a + 1;", "a + b"), first.get("lines"));
 			ScriptDebugSignal.mqResume((String) first.get("id"));
 
 			// The line-1 breakpoint may still be listed, so a new id is awaited.
-			Map<String, Object> second = nextBreakpoint(first.get("id"));
+			Map<String, Object> second = nextBreakpoint(seen);
 			assertEquals(2, second.get("line"));
 			assertEquals("var b = a + 1;", second.get("script_short"));
-			boolean logged = false;
-			for (Map<String, Object> log : ScriptDebugCache.getDebugLogs(0)) {
-				logged |= Integer.valueOf(2).equals(log.get("line")) && String.valueOf(log.get("data")).contains("\"a\":1");
-			}
-			assertTrue(logged);
+			assertTrue(logged(2, "\"a\":1"));
 			// While stopped at a breakpoint, the job stays RUNNING.
+			assertEquals("RUNNING", state(job));
+			ScriptDebugSignal.mqResume((String) second.get("id"));
+
+			// The last line sees both variables, and the job still waits there.
+			Map<String, Object> third = nextBreakpoint(seen);
+			assertEquals(3, third.get("line"));
+			assertEquals("a + b", third.get("script_short"));
+			assertTrue(logged(3, "\"a\":1"));
+			assertTrue(logged(3, "\"b\":2"));
 			assertEquals("RUNNING", state(job));
 		} finally {
 			// Turned off in finally, so the job is never left waiting at a line.
 			ScriptDebugCache.disableDebug();
 		}
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!"COMPLETE".equals(state(job)) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertEquals("COMPLETE", state(job));
+		awaitState(job, "COMPLETE");
+	}
+
+	@Test
+	public void scriptRunsThroughWithoutStoppingWhenDebugIsOff() throws Exception {
+		ScriptDebugCache.disableDebug();
+		Set<Object> before = breakpointIds();
+		long job = JobEngine.submit(new ScriptExecuteJob("debug", "var a = 1;\nvar b = a + 1;\na + b"));
+		// Nobody resumes this job, so it can only complete if no line stopped it.
+		awaitState(job, "COMPLETE");
+		Set<Object> after = breakpointIds();
+		after.removeAll(before);
+		assertTrue("breakpoints reached with debugging off: " + after, after.isEmpty());
 	}
 
 	/**
-	 * Polls every 20 ms for up to 5 s and returns the first breakpoint whose id differs from
-	 * previous; otherwise it fails the test.
+	 * Polls every 20 ms for up to 5 s and returns the first listed breakpoint whose id is not yet in
+	 * seen, adding that id to seen; otherwise it fails the test.
 	 */
-	private static Map<String, Object> nextBreakpoint(Object previous) throws InterruptedException {
+	private static Map<String, Object> nextBreakpoint(Set<Object> seen) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < deadline) {
 			Collection<Map<String, Object>> points = ScriptDebugCache.getBreakpoints(0);
-			if (points != null && !points.isEmpty()) {
-				Map<String, Object> p = points.iterator().next();
-				if (!p.get("id").equals(previous)) {
-					return p;
+			if (points != null) {
+				for (Map<String, Object> p : points) {
+					if (seen.add(p.get("id"))) {
+						return p;
+					}
 				}
 			}
 			Thread.sleep(20);
@@ -101,4 +119,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Polls every 50 ms for up to 5 s until the job's row shows the expected state, then checks it.
+	 */
+	private static void awaitState(long job, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!expected.equals(state(job)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, state(job));
+	}
+
+	/**
+	 * Collects the ids of the breakpoints listed now, or an empty set when none are listed.
+	 */
+	private static Set<Object> breakpointIds() {
+		Set<Object> ids = new HashSet<Object>();
+		Collection<Map<String, Object>> points = ScriptDebugCache.getBreakpoints(0);
+		if (points != null) {
+			for (Map<String, Object> p : points) {
+				ids.add(p.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the debug log holds an entry for the line whose data contains the fragment.
+	 */
+	private static boolean logged(int line, String fragment) {
+		for (Map<String, Object> log : ScriptDebugCache.getDebugLogs(0)) {
+			if (Integer.valueOf(line).equals(log.get("line")) && String.valueOf(log.get("data")).contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
